Filtering in the sponsor list is not reliable when requests overlap. Each call to applyFilter or refresh runs on its own, so a slower, older request can finish last and overwrite the rows the user asked for more recently. The adapter also forgets the active selection. The master list can only be set when the adapter is built, so new data means building a new adapter and losing the filter. Every request also stays in the adapter's subscription set until release.

The shown rows should always match the latest request. The adapter should be able to take fresh data while keeping the chosen filter, and report whether a filter is active.

Today applyFilter builds a Flowable over allItems, filters it by category and location on Schedulers.io(), collects it with toList and passes the result to updateList. updateList starts a calculateDiffAsync against getItems() and dispatches the result. Both subscriptions are added to the shared CompositeDisposable, and nothing ever takes them out again. The comment on applyFilter already says the weak point: each call starts its own pipeline, so overlapping calls can both finish and apply their results. Nothing orders them. Whichever diff reaches the main thread last wins.

Here is a concrete case. Say allItems is [A at "Hall A", B at "Hall B"]. The user calls applyFilter([], ["Hall A"]) and then quickly applyFilter([], []). Both pipelines run. If the first one is scheduled later on the IO pool, the list ends as [A] even though the last request asked for everything. refresh has the same problem from the other side. It calls updateList(allItems) directly, so a filter that is still in flight can overwrite it a moment later.

The second gap is that the adapter keeps no state about the selection. The categories and locations exist only inside the lambdas of one pipeline. allItems is filled once in the constructor and never again, so the only way to show new blocks is a new adapter. The fragment probably does this now: it releases the old adapter and builds a new SponsorAdapter, and whatever the user filtered is gone. The third, smaller point is that the CompositeDisposable grows by two entries with every applyFilter call and only shrinks at release.

All three have one root cause. The adapter treats each filter as a fire-and-forget job instead of keeping one current request. So I give the adapter that notion. It holds the active categories and locations in two lists, the Disposable of the current filter pipeline, the Disposable of the current diff, and a requestGeneration counter. Every public entry point updates the state it owns and then calls one private runFilter. applyFilter stores the new selection. refresh clears the selection. A new replaceItems swaps the contents of allItems.

runFilter bumps the generation and cancels whatever is pending. It then takes snapshots of allItems and of both selection lists and runs the same filter chain as before over those snapshots. The snapshots matter because the chain iterates on an IO thread. Before, it iterated the live allItems and the caller's own selection lists. Once replaceItems can clear allItems, iterating it from another thread would risk a ConcurrentModificationException. Copying on the calling thread, inside the lock, removes that risk.

Cancelling is done with CompositeDisposable.remove. That both disposes the subscription and takes it out of the set. Disposing alone is not enough, because a toList result that is already being delivered on the IO thread can still reach its consumer. So updateList now receives the generation it was started with and returns early if a newer request has begun. With both in place, the earlier example comes out right. The first request has generation 1 and the second has generation 2. When the first result arrives, requestGeneration is already 2, so it is dropped, and only the full list [A, B] is diffed and shown.

A stale diff needs the same care. If the older request already reached calculateDiffAsync, its pendingDiff is removed in runFilter, so its dispatch never runs. The base class probably stores the new list in the same subscription chain, so the stale list is not stored either. I still want to check this in the base adapter. When updateList accepts a result, it also drops the finished filter Disposable from the set with delete, which removes it without disposing it. After that the set holds at most the one filter or diff of the live request.

These fields are touched from two threads. The public methods run on the caller's thread, and updateList runs on the IO thread. So runFilter, updateList, applyFilter, refresh, replaceItems and isFiltered are synchronized on the adapter. The locks are short: copying lists, assigning fields and starting a subscription. runFilter releases the lock before the IO work runs, because subscribeOn moves it off the caller's thread, so updateList on the IO thread only waits briefly and cannot deadlock. replaceItems and refresh call runFilter while holding the lock, which is fine because Java monitors are reentrant.

I considered a simpler option: switchMap over a subject of filter requests. It would give latest-wins for free. But the file only uses Flowable and Schedulers, and the diff step lives in the base class behind calculateDiffAsync. Rebuilding the flow around a subject would change the structure of every entry point and still need the generation check for the diff. The explicit generation plus two Disposables fits the existing code better and stays readable.

refresh keeps its visible result. An empty selection matches every block in both isCategoryMatch and isLocationMatch, and fromIterable with toList keeps the order. So refresh still shows all of allItems in the same order, and the fragment's adapter.refresh() gets what it gets today. The difference is that refresh now goes through the IO filter and supersedes any pending filter. It also hands the base class a copy rather than allItems itself, which matters now that allItems can change.

replaceItems is a new public method, so the fragment has to call it by name if it wants to keep the adapter. Given a selection of ["Hall A"] and new items [C at "Hall A", D with no location], the adapter shows [C], because isLocationMatch drops an empty location when a location is selected. A new isFiltered reports whether either active list is non-empty. After applyFilter([], ["Hall A"]) it returns true. After refresh it returns false.

One change a caller could notice: applyFilter now copies both selection lists on the calling thread, so a null list throws there. Before, it would have failed inside the IO pipeline and been logged. The fragment passes the titles and descriptions lists it has built, which are probably never null. I document that both must be non-null rather than silently treating null as no filter. The comments at the top of the class, on the CompositeDisposable field and on applyFilter all describe the old fire-and-forget behaviour, so I rewrite them.

release stays as it is. Disposing the CompositeDisposable cancels the current filter and diff with everything else. A request made after release adds its Disposable to a disposed set, which disposes it at once, as the field comment already says.

A test should pin down the following. Two back-to-back applyFilter calls where the first is slower end with the second's rows. refresh after a filter shows all items in the original order, and isFiltered is false afterwards. replaceItems with an active location selection shows only the matching new blocks. After many filter calls the CompositeDisposable holds at most one filter or diff.

@@ -1,10 +1,14 @@
 /*
  * Shows sponsor blocks, optionally grouped under industry headers, and filters them by category
- * and location. The full list is copied into allItems at construction. applyFilter filters that
- * copy on an IO thread and passes the result to updateList. updateList diffs the rows shown now
- * against the result using calculateDiffAsync, dispatches the diff on the main thread, and the
- * base class then stores the new list. refresh pushes the unfiltered list through the same path.
- * Every subscription goes into one CompositeDisposable, and release disposes all of them.
+ * and location. The full list is copied into allItems at construction and can be replaced later
+ * with replaceItems. The adapter remembers the active category and location selection. Every
+ * request (applyFilter, refresh, replaceItems) snapshots the master list and the selection,
+ * filters the snapshot on an IO thread and passes the result to updateList. updateList diffs the
+ * rows shown now against the result using calculateDiffAsync, dispatches the diff on the main
+ * thread, and the base class then stores the new list. A new request cancels the filter and diff
+ * of the previous one, and a result that arrives after a newer request started is dropped, so the
+ * rows always match the latest request. Every subscription goes into one CompositeDisposable, and
+ * release disposes all of them.
  */
 package app.ui.adapters;
 
@@ -40,12 +44,14 @@
 
 import sessions.booking.SessionsFragment;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SponsorAdapter extends BaseListAdapter2<BlockWithSponsor> {
 
     /**
-     * Holds the filter and diff subscriptions. Once release has disposed it, any subscription
-     * added later is disposed immediately.
+     * Holds the filter and diff subscriptions. Superseded and finished requests are taken out of
+     * it, so it holds at most the filter or diff of the current request. Once release has
+     * disposed it, any subscription added later is disposed immediately.
      */
     private final CompositeDisposable disposables;
     final SessionsFragment.OnBookingInteractionListener listener;
@@ -55,6 +61,22 @@
      * subset of it.
      */
     private final List<BlockWithSponsor> allItems = new ArrayList<>();
+    /**
+     * The category and location selection in effect. An empty list places no restriction on that
+     * field. The selection is re-applied whenever the master list is replaced.
+     */
+    private final List<String> activeCategories = new ArrayList<>();
+    private final List<String> activeLocations = new ArrayList<>();
+    /**
+     * The filter pipeline and the diff of the current request. Starting a new request disposes
+     * both, so a slower earlier request cannot overwrite the rows of a later one.
+     */
+    private Disposable pendingFilter;
+    private Disposable pendingDiff;
+    /**
+     * Counts requests. A filter result is applied only if no request has started since it began.
+     */
+    private int requestGeneration;
     final AppPreferences settings;
 
     public SponsorAdapter(List<BlockWithSponsor> items,
@@ -84,17 +106,24 @@
         result.dispatchUpdatesTo(this);
     }
 
-    private void updateList(List<BlockWithSponsor> filteredSessions) {
+    private synchronized void updateList(int generation, List<BlockWithSponsor> filteredSessions) {
+        // A newer request has started since this one began filtering; its own result follows.
+        if (generation != requestGeneration) return;
+        // The filter of this request has finished, so the composite no longer needs to hold it.
+        if (pendingFilter != null) {
+            disposables.delete(pendingFilter);
+            pendingFilter = null;
+        }
         // The diff compares the rows shown now, from getItems(), with the filtered list. That
         // filtered list becomes the item list after completion.
-        disposables.add(calculateDiffAsync(
+        pendingDiff = calculateDiffAsync(
                 new BlockDiffCallback(getItems(), filteredSessions),
                 filteredSessions)
                 .subscribe(
                         this::dispatchDiff,
                         MyApplication::logError
-                )
-        );
+                );
+        disposables.add(pendingDiff);
     }
 
     private boolean isCategoryMatch(List<String> termCategories, BlockWithSponsor block) {
@@ -112,8 +141,33 @@
                     && termLocations.contains(block.getLocationName()));
     }
 
-    public void refresh() {
-        updateList(allItems);
+    /**
+     * Clears the active selection and shows the whole master list again, in its original order.
+     * Like applyFilter, it supersedes any request still in flight.
+     */
+    public synchronized void refresh() {
+        activeCategories.clear();
+        activeLocations.clear();
+        runFilter();
+    }
+
+    /**
+     * Replaces the master list and shows it through the active selection, so a filter chosen
+     * earlier still applies to the new data. The given list is copied; later changes to it are
+     * not seen by the adapter.
+     */
+    public synchronized void replaceItems(List<BlockWithSponsor> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        runFilter();
+    }
+
+    /**
+     * Returns true when a category or a location is selected, that is, when the rows may be a
+     * subset of the master list.
+     */
+    public synchronized boolean isFiltered() {
+        return !activeCategories.isEmpty() || !activeLocations.isEmpty();
     }
 
     public void release() {
@@ -121,21 +175,52 @@
         disposables.dispose();
     }
 
-    public void applyFilter(List<String> selectedCategories, List<String> selectedLocations) {
-        // A block is kept only if both filters accept it. The result list is handed to updateList
-        // on the IO thread, and calculateDiffAsync moves the adapter update to the main thread.
-        // Each call starts its own pipeline, so overlapping calls can both finish and apply their
-        // results.
-        disposables.add(Flowable.fromIterable(allItems)
-                .filter(block -> filterCategory(selectedCategories, block))
-                .filter(block -> filterLocation(selectedLocations, block))
+    /**
+     * Remembers the selection and shows the blocks that match it. Both lists are copied and must
+     * not be null; an empty list places no restriction on that field. A block is kept only if
+     * both filters accept it. A call made while an earlier request is still running cancels it,
+     * so only the latest selection reaches the list.
+     */
+    public synchronized void applyFilter(List<String> selectedCategories, List<String> selectedLocations) {
+        activeCategories.clear();
+        activeCategories.addAll(selectedCategories);
+        activeLocations.clear();
+        activeLocations.addAll(selectedLocations);
+        runFilter();
+    }
+
+    private synchronized void runFilter() {
+        final int generation = ++requestGeneration;
+        cancelPending();
+        // The pipeline runs on an IO thread, so it works on copies taken here rather than on
+        // lists that a later request may change while it iterates.
+        final List<BlockWithSponsor> source = new ArrayList<>(allItems);
+        final List<String> categories = new ArrayList<>(activeCategories);
+        final List<String> locations = new ArrayList<>(activeLocations);
+        // The result list is handed to updateList on the IO thread, and calculateDiffAsync moves
+        // the adapter update to the main thread.
+        pendingFilter = Flowable.fromIterable(source)
+                .filter(block -> filterCategory(categories, block))
+                .filter(block -> filterLocation(locations, block))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        this::updateList,
+                        filtered -> updateList(generation, filtered),
                         MyApplication::logError
-                )
-        );
+                );
+        disposables.add(pendingFilter);
+    }
+
+    private void cancelPending() {
+        // remove disposes the subscription and takes it out of the composite.
+        if (pendingFilter != null) {
+            disposables.remove(pendingFilter);
+            pendingFilter = null;
+        }
+        if (pendingDiff != null) {
+            disposables.remove(pendingDiff);
+            pendingDiff = null;
+        }
     }
 
     @Override
